Font selection only understands style bits, so a caller can aim for weight 400 or weight 700 and nothing else. A family that ships light, medium or semibold files holds fonts that no request can target, and text meant to be medium ends up regular or bold. Callers should be able to ask for a numeric weight plus upright or italic, and get the closest font, both for bundled font families and for fonts supplied as a list of provider results. Requests made with style bits must keep picking exactly the fonts they pick today, and an empty family or list should still give null.

The limit sits at the top of selectBestMatch. It receives an int called style and reduces it to two facts: the target weight is 400 when bit 1 is clear and 700 when it is set, and italic comes from bit 2. The scoring then measures every candidate against that target. The scoring has no trouble with other weights, but the only way in is through two bits, so 400 and 700 are the only targets it ever sees.

A concrete family shows the effect. Take four upright files with weights 300, 400, 500 and 700. With style 0 the target is 400, the scores are 200, 0, 200 and 600, and the 400 file wins. With style 1 the target is 700, the scores are 800, 600, 400 and 0, and the 700 file wins. No style value makes the 500 file win, because adding the italic bit only adds one to each upright score and leaves the order alone.

What I want is for the weight to be a plain input. I split selectBestMatch in two: the existing form keeps its signature, translates the bits into a weight and a slant exactly as now, and hands them to an overload that takes the weight and slant directly and owns the loop. For the same family, a request for 500 upright scores 400, 200, 0 and 400, so the 500 file is chosen.

I prefer this to widening the meaning of the style int. Packing a weight into its upper bits would avoid new signatures, but the same int also goes into createFromResources and into the cache key, and a caller that passes stray bits today has them ignored by the selection. Giving those bits a meaning could change what such a caller gets. Separate parameters leave the old contract alone and read better at the call site.

Existing requests have to come out the same, and the forwarding makes that easy to check. Style 3 becomes weight 700 with italic true. An upright 700 candidate then still scores 1 and an italic 400 candidate still scores 600, so the upright bold one wins as the comment there describes. That comment belongs with the bit translation, so it stays in the style form.

Selection alone is not enough, since callers want a Typeface. createTypeface picks an entry from the family and then goes on to load it. I give it an overload with weight and italic that does its own pick, and move the loading part into a private method shared by both forms. The alternative is to have the style form call the weight form, but then the original style value would be lost before it reaches createFromResources and the key, and I would have to rebuild it from the weight. Passing the caller's own style through avoids that.

The weight form still needs a style value for that shared part, because createFromResources and TypefaceStore.createKey both take one. I derive it: bold from 600 upwards, plus the italic bit. So 500 italic gives 2 and 600 upright gives 1. This value plays no part in choosing the file, which has already happened by then. It only labels the load and the cache entry.

The cache deserves a careful look, because a key without the requested weight could look like a bug. The key carries the resource id and file name of the entry that was chosen, not of the family. Two requests with different weights that land on different files therefore get different keys, and two that land on the same file with the same style bits share a typeface loaded from that same file, which is correct. I extend the comment beside the put so that nobody later adds the weight and splits identical entries. Whether TypefaceStore also looks typefaces up by a family id is something I still have to check, but these entries have the same form as the ones stored today.

The provider path has the same gap. createFromFiles returns null for an empty array, asks findBestFont for a match and then opens a stream on its uri. findBestFont passes its index argument on as style bits. Both get a weight and italic overload, and the opening of the stream moves into a private method so that its handling of an IOException and its closing of the stream exist once. The new form keeps the empty check ahead of the pick, because the result of the pick is dereferenced for its uri.

For edge cases, a family with no entries gives no match from the scoring, so the new createTypeface returns null before any loading, as the style form does. When two candidates are equally far away, the strict comparison keeps the earlier one: a request for 500 against upright 400 and 600 files scores 200 for both and takes whichever is listed first. I do not reject unusual weights. A request for 0 simply drifts to the lightest file, which suits a closest match search better than an exception.

Compatibility looks safe. I know that TypefaceStore holds an instance built with new CompositeAdapter(5) and that the dependency module builds one around a use case; neither constructor is involved. The new methods differ from the old ones in parameter count, so calls written today resolve as before. The class description at the top speaks only of scoring candidates, so I have it mention both kinds of request.

Tests should start with selectBestMatch and a small fake StyleExtractor. They should pin the four weight family for styles 0 and 1 and for an explicit 500, the style 3 case with its upright winner, the tie that keeps the first entry, and the empty array giving null. A comparison of every style from 0 to 3 with the matching weight and slant would guard the forwarding. On a device or emulator, one test for createTypeface and one for createFromFiles should confirm that a medium request loads the medium file and that empty input returns null.

@@ -3,9 +3,9 @@
  * each interface method. The delegate can be a camera surface-processor holder, Glide pool
  * parameters, an in-app message handler, a menu panel provider, a Context for model loaders, an
  * Executor for network responses, or a map keyed by typeface pointers. selectBestMatch scores font
- * candidates, and the font methods feed it, copy the chosen font to a temp file and load a
- * Typeface from it. Built from a capture config, or from an int other than 17, 11 or 5, the
- * instance fills in the target class and a unique target name.
+ * candidates by style bits or by an explicit weight and slant, and the font methods feed it, copy
+ * the chosen font to a temp file and load a Typeface from it. Built from a capture config, or from
+ * an int other than 17, 11 or 5, the instance fills in the target class and a unique target name.
  */
 package app.adapters;
 
@@ -211,13 +211,21 @@
 	}
 
 	public static Object selectBestMatch(Object[] array, int style, StyleExtractor extractor) {
-		Object best = null;
 		// Bit 1 of style selects bold, giving a target weight of 700 instead of 400, and bit 2
 		// selects italic. For style 3, an upright 700 candidate scores 0 + 1 = 1, while an italic
 		// 400 candidate scores 300 × 2 = 600, so the upright 700 candidate wins.
 		int targetWeight = (style & 1) == 0 ? 400 : 700;
+		boolean italic = (style & 2) != 0;
+		return selectBestMatch(array, targetWeight, italic, extractor);
+	}
+
+	/**
+	 * Picks the candidate closest to the given weight, so weights other than 400 and 700 can be
+	 * targeted as well.
+	 */
+	public static Object selectBestMatch(Object[] array, int targetWeight, boolean italic, StyleExtractor extractor) {
+		Object best = null;
 		boolean styleMatches;
-		boolean italic = (style & 2) != 0;
 		Object candidate;
 		int weightDiff;
 		int score;
@@ -343,6 +351,40 @@
 		if (font == null) {
 			return null;
 		}
+		return loadFontEntry(context, orderEventCollector, font, resources, style);
+	}
+
+	/**
+	 * Loads the family entry closest to the given weight and slant. A family with no entries
+	 * returns null.
+	 */
+	public Typeface createTypeface(
+			Context context,
+			androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
+			Resources resources,
+			int weight,
+			boolean italic
+	) {
+		AdapterHolder extractor = new AdapterHolder(this, 5);
+		androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font = (androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), weight, italic, extractor);
+
+		if (font == null) {
+			return null;
+		}
+		// The file is already chosen here. The style bits only label the load and the cache
+		// entry, with weights from 600 upwards counted as bold.
+		int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+		return loadFontEntry(context, family, font, resources, style);
+	}
+
+	// Loads the chosen entry, caches the typeface and records the family it came from
+	private Typeface loadFontEntry(
+			Context context,
+			androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry orderEventCollector,
+			androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry font,
+			Resources resources,
+			int style
+	) {
 		int rawResourceId = font.getResourceId();
 		String fontFamily = font.getFileName();
 
@@ -350,7 +392,8 @@
 
 		if (typeface != null) {
 			// The cache key passes 0 as its fourth argument together with the resource id, file
-			// name and style, and only non-null typefaces are stored.
+			// name and style, and only non-null typefaces are stored. A requested weight is left
+			// out of the key because the resource id already identifies the chosen file.
 			TypefaceStore.cache.put(
 					TypefaceStore.createKey(
 							resources,
@@ -396,7 +439,20 @@
 		if (fontFileResArr.length < 1) {
 			return null;
 		}
-		androidx.core.provider.FontsContractCompat.FontInfo findBestFont = findBestFont(index, fontFileResArr);
+		return loadFontInfo(context, findBestFont(index, fontFileResArr));
+	}
+
+	/**
+	 * Loads the font closest to the given weight and slant. An empty array returns null.
+	 */
+	public Typeface createFromFiles(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] fontFileResArr, int weight, boolean italic) {
+		if (fontFileResArr.length < 1) {
+			return null;
+		}
+		return loadFontInfo(context, findBestFont(weight, italic, fontFileResArr));
+	}
+
+	private Typeface loadFontInfo(Context context, androidx.core.provider.FontsContractCompat.FontInfo findBestFont) {
 		InputStream inputStream = null;
 		// The stream is closed in the finally block on every path, and an IOException while
 		// opening it gives null.
@@ -435,6 +491,10 @@
 
 	public androidx.core.provider.FontsContractCompat.FontInfo findBestFont(int index, androidx.core.provider.FontsContractCompat.FontInfo[] fontFileResArr) {
 		return (androidx.core.provider.FontsContractCompat.FontInfo) selectBestMatch(fontFileResArr, index, new app.support.TypedHolder(this, 4));
+	}
+
+	public androidx.core.provider.FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, androidx.core.provider.FontsContractCompat.FontInfo[] fontFileResArr) {
+		return (androidx.core.provider.FontsContractCompat.FontInfo) selectBestMatch(fontFileResArr, weight, italic, new app.support.TypedHolder(this, 4));
 	}
 
 	public Typeface createFromResources(Context context, Resources resources, int resId, String name, int style) {
